When a drama request fails, or goes out with an empty encrypted field or without the money field, the log never says why. A missing account token, an encryption error and an unreadable balance all end in silence, and request errors reach only the caller's listener. Please make these cases diagnosable from the log. A failed request should show its endpoint, whether it took the secure or plain path, the HTTP status if any, the error type and the time taken. Never log tokens, payloads, balances or query strings. What is sent and what callers receive must not change.

There are three points where this class loses information that someone would need when a drama request misbehaves. `dispatch` passes the caller's `errorListener` directly to `SecureRequest.send` or `PlainRequest.send`, so nothing here records a failure. `signPayload` returns an empty string both when `account.token` is empty and when `CryptoUtils.encrypt` throws. The balance parsing in the account request catches every exception in an empty block. In each case the program carries on, which is intended, but the log gives no hint of what happened.

The `signPayload` case is the most awkward one. The existing comment says that the request is still sent with an empty encrypted field. A server would probably reject such a request, and the caller would then see an ordinary request error. Someone reading that error cannot tell whether the user had no token, whether encryption broke, or whether the server had trouble of its own. The reason is known for a moment inside `signPayload` and is then dropped, so that is where it has to be logged.

For request failures, I want to wrap the error listener inside `dispatch` rather than add logging to the public request methods. `dispatch` already chooses between the two senders, so it knows the route as well as the URL. A small private function, `withFailureLog`, takes the URL, a route name and the caller's listener, and returns a listener that logs first and then calls `onErrorResponse` on the original with the same error object. The success listener is passed through untouched, because a successful response needs no explanation.

The failure line needs enough detail to separate the common causes. `describeFailure` therefore reports the route, the endpoint, the status code, the class of the error, the class of its cause and the elapsed milliseconds. In Volley, `networkResponse` is null when no HTTP answer came back, so I read it with a safe call and print `none` in that case. The error parameter is declared nullable as well, since it comes from a Java interface and a logging helper should not be the thing that crashes on it.

Suppose a plain request to a URL ending in `/list?x=1` times out. Under the present lines the caller's listener gets a `TimeoutError` and the log gets nothing from `dispatch`. Under the new lines the listener still gets that `TimeoutError`, and beforehand the log receives a line with `route=plain`, an endpoint ending in `/list`, `status=none` and `error=TimeoutError`. If the server answers 500 instead and Volley reports a `ServerError`, the same line shows `status=500` and `error=ServerError`.

I have to be careful about what goes into these messages. The URL can carry a query string, as the comment in `dispatch` points out, and common parameters may well end up there, so only the text before the first `?` is logged. In `signPayload` I log the timestamp but neither the token nor the payload. For exceptions I log only the class name, because a number parsing message usually quotes the text that failed to parse, which here would be the user's balance, and an encryption message could quote its input.

The timestamp is useful in the `signPayload` messages because it is the value handed to `CryptoUtils.encrypt`. It probably also travels with the request, which would let a log line be matched to one particular call, though that depends on the callers. The alternative is to give `signPayload` an extra parameter that names the endpoint, but that would touch every caller for a small gain, so I leave its signature alone.

The balance case is simpler. With a stored value of `abc`, `toDouble` throws, `money` stays 0.0 and the `money > 0` check leaves the field out. That remains the result, but the log now says that the balance could not be read and names `NumberFormatException`. With `0` nothing throws, so nothing is logged, and the field is still left out because zero is not positive. That keeps a legitimate zero balance distinct from a broken one.

For the elapsed time I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a clock adjustment during a request would make a wall-clock difference meaningless. The measurement starts when the listener is wrapped, just before the request is sent, so it includes any time spent waiting in a queue. I call `LogUtils.a` with a tag and a message, as the class already does elsewhere, and a plain constant serves as the tag. Whether that call prints in release builds is decided in `LogUtils` and still has to be checked.

A test should pin down that the caller's error listener is called exactly once with the same error instance, on both routes. It should also check that the failure message contains no query string and that a null `networkResponse` yields `status=none`. For `signPayload`, an empty token and a throwing `encrypt` must both still return an empty string, and each must log its own reason.

@@ -8,8 +8,10 @@
  */
 package com.syvetor.drama.model
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.syvetor.basis.componentprovider.ComponentProvider
 import com.syvetor.basis.net.BaseApi
 import com.syvetor.basis.net.NetUtils
@@ -27,6 +29,8 @@
 class DramaApi : BaseApi(ApkInstaller.getContext()) {
 
     companion object {
+        private const val LOG_TAG = "DramaApi"
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to getInstance still
          * create only one DramaApi.
@@ -50,10 +54,33 @@
         // The match is a plain substring test, so the marker counts wherever it appears in the
         // full URL, including the query string.
         if (url.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-            SecureRequest.send(url, params, listener, errorListener)
+            SecureRequest.send(url, params, listener, withFailureLog(url, "secure", errorListener))
         } else {
-            PlainRequest.send(url, params, listener, errorListener)
-        }
+            PlainRequest.send(url, params, listener, withFailureLog(url, "plain", errorListener))
+        }
+    }
+
+    // Logs a failed request, then hands the same error on to the caller's listener
+    private fun withFailureLog(url: String, route: String, errorListener: Response.ErrorListener): Response.ErrorListener {
+        // The clock starts before the request is sent, so the logged time includes any wait in a
+        // queue.
+        val startedAt = SystemClock.elapsedRealtime()
+        return Response.ErrorListener { error ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            LogUtils.a(LOG_TAG, describeFailure(url, route, elapsedMs, error))
+            errorListener.onErrorResponse(error)
+        }
+    }
+
+    private fun describeFailure(url: String, route: String, elapsedMs: Long, error: VolleyError?): String {
+        // The query string may carry user data, so only the part before it is logged.
+        val endpoint = url.substringBefore('?')
+        // networkResponse is null when no HTTP answer arrived, for example after a timeout.
+        val status = error?.networkResponse?.statusCode?.toString() ?: "none"
+        val type = error?.javaClass?.simpleName ?: "unknown"
+        val cause = error?.cause?.javaClass?.simpleName ?: "none"
+        return "request failed: route=$route endpoint=$endpoint status=$status " +
+            "error=$type cause=$cause elapsedMs=$elapsedMs"
     }
 
     // Encrypts the payload with the account token; empty when there is no token or encryption fails
@@ -62,11 +89,17 @@
         // happens.
         if (TextUtils.isEmpty(payload)) return ""
         val account = ComponentProvider.ComponentHub.getInstance().account.accountInfo
-        // Any exception from encrypt is swallowed, and the request is still sent with an empty
-        // encrypted field instead of failing.
-        return if (TextUtils.isEmpty(account.token)) "" else try {
+        // The log names the reason for an empty result but never the token or the payload.
+        if (TextUtils.isEmpty(account.token)) {
+            LogUtils.a(LOG_TAG, "payload not encrypted: no account token, timestamp=$timestamp")
+            return ""
+        }
+        // Any exception from encrypt is logged by its class only, and the request is still sent
+        // with an empty encrypted field instead of failing.
+        return try {
             CryptoUtils.encrypt(payload, account.token, timestamp.toString())
         } catch (e: Exception) {
+            LogUtils.a(LOG_TAG, "payload not encrypted: ${e.javaClass.simpleName}, timestamp=$timestamp")
             ""
         }
     }
@@ -88,7 +121,9 @@
         // 12.5, while "abc" or "0" sends nothing.
         try {
             money = UserInfoManager.getInstance().money.toDouble()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The exception message can quote the balance, so only its class is logged.
+            LogUtils.a(LOG_TAG, "money left out: balance not readable, ${e.javaClass.simpleName}")
         }
         if (money > 0) {
             base.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), money)
